The nine-patch cache leaves every entry to the garbage collector. An image in constant use can therefore be reclaimed as readily as one used once, and must be decoded again when next needed. Whoever creates a cache should be able to say how many of the most recently used nine-patches stay in memory, with negative numbers refused as an illegal argument. Merely asking whether an image is cached must not count as using it. It should also be possible to give up that protection on demand without emptying the cache. A cache created as today must behave as it does now.

The map in this class stores each nine-patch behind a SoftReference, and nothing else in the cache refers to the object. That is a sound default for bitmaps, because the collector can take them back when memory runs low. It also means the cache has no say in which ones go. A background that is fetched all the time and one that was fetched once look the same to it, and both survive only as long as the collector allows, unless some caller happens to hold the object itself.

The cost shows up after a reclaim. The lookup comes back null, and whoever wants the image has to decode the resource again, probably at the moment it is about to be drawn and while memory is already tight. The cause is simply that the cache records no notion of use, so there is nothing on which a preference for the busy entries could rest.

I want the owner of a cache to state a number, and I keep that many of the most recently used nine-patches strongly referenced. The soft map stays the single index of everything cached. Beside it sits a small second map, mRecent, whose only job is to keep its values reachable. As long as an object is in there, its soft reference cannot be cleared, so lookups continue to go through the soft map and need no second source of truth.

The code suggests two other routes. One is to replace the soft references with strong ones altogether, but then the cache grows with every distinct id and only an explicit removal or clear shrinks it. The other is to let callers pin particular ids, which forces each of them to pair a pin with an unpin and to know which images matter. A count with least-recently-used eviction needs one decision, made once at construction. A limit in bytes would be more exact for bitmaps, yet it means measuring each one, and I do not think a handful of nine-patches justifies that.

For the ordering I use a LinkedHashMap in access order, with removeEldestEntry comparing its size against the limit. Putting an id that is already present moves it to the recent end, and putting a new one pushes out the oldest when the limit is exceeded. That covers the whole policy in the standard library, and an evicted entry merely loses its strong hold: it stays in the soft map and may well still be there at the next lookup.

Compatibility decides the default. I know that CachedNinePatchImage creates a shared static cache with the argument-free constructor and calls load on it, so that constructor has to remain and mean what it means now. It delegates with a limit of 0. With that value the helper that records a use does nothing at all, so the second map stays empty, every entry is as reclaimable as before, and a lookup is still a plain read of the soft map. That last point matters because an access-ordered map is modified even by a hit, and I do not want to introduce writes on lookup for a cache that never asked for the feature.

A cache with a positive limit does write on each hit. The existing HashMap has no locking either, so I add none, but an owner that turns the option on should keep the cache on one thread. Whether all present users do so is something to check before anyone switches the shared instance over.

Take a limit of 2 and put ids 1, 2 and 3 in that order, with no other references to the objects. Under the present lines all three are only softly reachable, so after a collection under pressure get(1), get(2) and get(3) may each give null. Under the new lines 2 and 3 are held and are sure to come back, while 1 is left to the collector. If 1 happens to have survived and get(1) returns it, it becomes the most recent, 2 drops out of the held set, and 3 and 1 are the protected pair.

The contains method needs care. At present it is written as get(id) != null, and once get counts as a use, a mere question would reorder the held entries: in the example above, contains(1) could cost 2 its place. So I split the plain lookup out of get into a private method, let get add the bookkeeping on a hit, and have contains use the plain one. Its comment also says that the answer may turn false at any time because of the collector, which now holds only for entries that are not held, so I reword it.

Removal and clearing have to reach both maps, otherwise a removed nine-patch would stay in memory through mRecent, which defeats the purpose of removing it. In remove I read the soft reference first and drop the strong hold afterwards. In the other order a collection could fall between the two steps and turn a held entry into a null result. Replacing an entry through put overwrites the held value under the same id, so the two maps never disagree about an object.

Strong references also take away the escape that soft ones give under memory pressure, so the owner needs a way to let go. Calling clear would do it, but it throws away entries that might survive. I therefore offer a separate method that empties only the held set: everything stays cached, everything becomes reclaimable, and later uses fill the set again. A negative limit has no sensible meaning, and I reject it with IllegalArgumentException, the same type put already throws for a null nine-patch.

Tests cannot depend on when the collector runs, so most of them should pin down results that are certain. A limit of -1 throws; with a limit of 1, put followed by remove returns the same object and contains then says false; after the held set is released, an entry the test itself still references is still returned by get. The eviction order, and the fact that contains leaves it alone, probably call for inspecting the held map from the test, since its effect is otherwise visible only under real memory pressure.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This cache data used by NinePatchImage
@@ -49,8 +51,39 @@
         }
     }
 
-    // Soft references let the GC reclaim cached bitmaps when memory runs low.
+    // Soft references let the GC reclaim cached bitmaps when memory runs low, unless mRecent holds
+    // them too.
     private final HashMap<Integer, SoftReference<NinePatchBitmap>> mCache = new HashMap<Integer, SoftReference<NinePatchBitmap>>();
+
+    // The most recently used entries, least recently used first. Each one is also in mCache.
+    private final LinkedHashMap<Integer, NinePatchBitmap> mRecent;
+
+    private final int mRecentLimit;
+
+    /**
+     * Constructor. Every cached nine-patch may be reclaimed by the GC.
+     */
+    public NinePatchCache() {
+        this(0);
+    }
+
+    /**
+     * Constructor.
+     * @param recentLimit How many of the most recently used nine-patches to keep out of reach of
+     * the GC. Loading, getting and putting a nine-patch count as use. 0 keeps none.
+     */
+    public NinePatchCache(int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("Cannot keep a negative number of nine-patches.");
+        }
+        mRecentLimit = recentLimit;
+        mRecent = new LinkedHashMap<Integer, NinePatchBitmap>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, NinePatchBitmap> eldest) {
+                return size() > mRecentLimit;
+            }
+        };
+    }
 
     /**
      * Return cached nine-patch NinePatchBitmap or create and cache it if it isn't cached allready.
@@ -79,6 +112,20 @@
      * @return The style data and bitmap or null.
      */
     public NinePatchBitmap get(int id) {
+        NinePatchBitmap ninePatch = peek(id);
+        if (ninePatch != null) {
+            // A hit counts as a use.
+            hold(id, ninePatch);
+        }
+        return ninePatch;
+    }
+
+    /**
+     * Look up a cached nine-patch without counting it as a use.
+     * @param id Resource id
+     * @return The style data and bitmap or null.
+     */
+    private NinePatchBitmap peek(int id) {
         NinePatchBitmap ninePatch = null;
         SoftReference<NinePatchBitmap> ref = mCache.get(id);
         if (ref != null) {
@@ -100,6 +147,7 @@
         if (ninePatch != null) {
             // An existing entry for the same id is replaced.
             mCache.put(id, new SoftReference<NinePatchBitmap>(ninePatch));
+            hold(id, ninePatch);
         } else {
           throw new IllegalArgumentException("Cannot put a null Bitmap in cache.");
         }
@@ -119,6 +167,8 @@
         NinePatchBitmap existing = null;
         if (ref != null) {
             existing = ref.get();
+            // Let go only after the read above, so that a held entry is always returned.
+            mRecent.remove(id);
         }
         return existing;
     }
@@ -129,15 +179,37 @@
      * @return true if this data is cached.
      */
     public boolean contains(int id) {
-        // The answer can become false at any time after it is given, because the GC may clear the
-        // entry.
-        return get(id) != null;
+        // The answer can become false at any time after it is given, because the GC may clear an
+        // entry that is not held. Asking is not a use, so the held entries stay as they are.
+        return peek(id) != null;
     }
 
     /**
      * Clear the cache.
      */
     public void clear() {
+        mRecent.clear();
         mCache.clear();
     }
+
+    /**
+     * Let the GC reclaim any cached nine-patch, without removing them from the cache. Typically
+     * when memory is short. Nine-patches used after this call are held again.
+     */
+    public void releaseRecent() {
+        mRecent.clear();
+    }
+
+    /**
+     * Hold a nine-patch as the most recently used one, in place of the least recently used one if
+     * the limit is reached.
+     * @param id Resource id
+     * @param ninePatch The nine-patch object, not null.
+     */
+    private void hold(int id, NinePatchBitmap ninePatch) {
+        // With a limit of 0 nothing is written, so a lookup only reads.
+        if (mRecentLimit > 0) {
+            mRecent.put(id, ninePatch);
+        }
+    }
 }
